Dragging a transition or legend text field always follows the mouse freely. With a hand-held mouse it is almost impossible to slide a label purely sideways or purely up and down, so labels that were lined up drift out of alignment each time they are moved. When the user holds Shift while dragging, the field should move along one axis only, horizontal or vertical, counted from where the drag started. The axis should follow the main direction of the drag. Dragging without Shift, and undo of moves, must behave exactly as today.

Today a drag works like this. On mousePressed the overlay records pressPoint, the press position in field coordinates, and oldPosition, the field's location before dragging. Each drag event then calls mouseWasDragged, which moves the field to getX() + e.getX() - pressPoint.x and e.getY() + getY() - pressPoint.y through moveAlone. On release, if the location differs from oldPosition, createMoveUndoStep records a single undo step from oldPosition to the current location. Nothing in this path reads the modifier keys, so every drag is a free two-dimensional move.

The gap is precision. When a user wants to shift a label a few pixels further from its transition line without changing its height, any slight vertical wobble of the hand goes straight into the position. The drawing loses its straight rows. Most diagram editors solve this with Shift as an axis constraint. The mouse event here already carries that information through isShiftDown, so the feature can rest entirely on data the drag handler receives.

One detail of the present formula makes the constraint easy to add. getX() + e.getX() is the mouse position in the parent's coordinates, and subtracting pressPoint.x gives where the field would sit if it followed the mouse. That value does not depend on where the field currently is. So I can compute this free target, compare it with oldPosition, and keep only one component of the offset. A field held back on one axis still gets correct targets on later events, because each target comes from the absolute mouse position.

I considered deciding the axis fresh on every drag event by comparing the absolute offsets. That flips the field between axes whenever the drag passes near a diagonal, which looks jittery. Instead I keep a small piece of drag state, lockedAxis, that starts out as none. The first time the Shift-held offset from oldPosition reaches a threshold of 4 pixels on either axis, I lock to the larger axis, with a tie going to horizontal. From then on the drag stays on that axis. Below the threshold the field stays at oldPosition. Otherwise the first pixel of movement would decide the axis, and that pixel is mostly noise.

The offset is measured from oldPosition, the press-time location, and not from the previous event. This matches the usual meaning of an axis lock, "stay on the line through where I started". If the user presses Shift in the middle of a free drag, the field jumps back onto the horizontal or vertical line through the start point. That is intended and is the behaviour users know from other editors. If Shift is released mid-drag, the else branch resets lockedAxis to none and the field follows the mouse again. Pressing Shift once more decides the axis anew from the current offset.

Here is an example. Say oldPosition is (100, 50), pressPoint is (10, 5), and a drag event yields a free target of (130, 58). The current code moves the field to (130, 58). With Shift held, dx is 30 and dy is 8. The threshold is passed, horizontal wins, and the field goes to (130, 50). Later events stay on y = 50 even if the mouse strays further down, say to a free target of (140, 70), which gives (140, 50). A second example has a free target of (102, 51) with Shift. The larger offset is 2, below 4, so the field stays at (100, 50). On release, getLocation() equals oldPosition, so no undo step is created. That is correct, because nothing moved.

The state has to be reset in the right places. mousePressed sets lockedAxis back to none next to recording pressPoint and oldPosition, so each drag decides its own axis. mouseReleased clears it along with pressPoint. Neither reset is strictly required for correctness given the press-time reset, but clearing on release keeps the state meaningful only during a drag. It also keeps the lifetime symmetric with pressPoint. The helper that applies the constraint also guards on oldPosition being set. It is always set by the same press that sets pressPoint, so the guard is just defensive. I keep it because the helper dereferences the field.

I am putting the constraint in its own private method, constrainToAxis, which returns the constrained Point. Inlining it into mouseWasDragged would mix the threshold and locking rules with the existing one-line move. A separate method also keeps mouseWasDragged readable as "free target, maybe constrained, then moveAlone". It returns a new Point rather than mutating a shared one, so oldPosition, which is also the undo target, is never altered by accident. That matters because createMoveUndoStep's moveToOld action captures oldPosition by reference.

I am leaving moveAlone itself alone. It is the common entry point for undo, for the connection line's repositioning, and for subclasses. EntryPointNamefield overrides moveAlone to ignore moves unless its entry point is outer. If the constraint lived inside moveAlone, undo and programmatic moves would be distorted. Applying the constraint before the call means the subclass still decides whether to move at all, and the clamping to 0 in moveAlone still applies to the constrained target.

The clamping interacts mildly with the lock. If the free target's x goes negative during a horizontal lock, moveAlone clamps it to 0 and y stays at oldPosition.y, which is what the user expects. A vertically locked field dragged above the top also clamps y to 0 while x stays fixed. Neither case needs special handling.

Undo needs no change. createMoveUndoStep reads getX() and getY() when the step is built, so it records whatever constrained position the field ended at. The single initiate/add/finish bracket still makes the whole drag one step. Redo uses the same moveAlone path, so redoing a Shift drag lands on exactly the constrained location.

There is one limitation. The constraint is applied only on drag events. Pressing or releasing Shift while the mouse is held still does not move the field until the next motion event. That is normal for mouse-driven constraints and avoids adding a key listener to the overlay, which probably does not hold keyboard focus during a drag. I also update the class comment and the comment in the mouseDragged listener, so the Shift behaviour is documented where a reader of the drag code will look.

A test should pin down several cases. A non-Shift drag must give exactly the old target. A Shift drag with offset (30, 8) must give (130, 50) from a start of (100, 50). A Shift drag with offset (2, 1) must leave the field at the start and create no undo step. Once locked horizontally, a later event with a larger vertical offset must stay horizontal. Releasing Shift must return the drag to free movement. A tie such as (5, 5) should lock horizontally. A constrained drag must be undoable back to oldPosition in one step.

Finally, nothing visible to callers changes. No public method changes its signature or behaviour. moveAlone, moveWithParent, setNewSize, paint and persist are untouched, and the stored "pos" item is the same. The new constants and the lockedAxis field are private. TransitionTextfield and EntryPointNamefield therefore compile and behave as before, apart from gaining the Shift drag through the shared listener.

@@ -28,6 +28,9 @@
 
 /**
  * This Textfield manages transitions and legends;
+ * The field can be dragged with the mouse. While shift is held, the drag is
+ * locked to the horizontal or vertical axis through the position where the
+ * drag started, whichever the mouse moved along more.
  */
 public abstract class ExternalTextfield extends Textfield implements LinePoint {
 
@@ -41,6 +44,34 @@
      * changed in mouseReleased, this location is the old position.
      */
     private Point oldPosition = null;
+
+    /**
+     * No axis locked, the field follows the mouse freely.
+     */
+    private static final int AXIS_NONE = 0;
+
+    /**
+     * The field only moves horizontally while dragging.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * The field only moves vertically while dragging.
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance in pixels the mouse has to travel from the drag start with
+     * shift held before the axis of a constrained drag is decided.
+     */
+    private static final int AXIS_LOCK_THRESHOLD = 4;
+
+    /**
+     * Axis the current shift drag is locked to, one of AXIS_NONE,
+     * AXIS_HORIZONTAL and AXIS_VERTICAL. Reset on press, on release and
+     * whenever shift is not held during a drag.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     /**
      * Temp storage for the corners for connector lines.
@@ -124,6 +155,8 @@
                 // latter becomes the undo target.
                 pressPoint = e.getPoint();
                 oldPosition = getLocation();
+                // Every drag decides its own axis when shift is held.
+                lockedAxis = AXIS_NONE;
             }
 
             @Override
@@ -140,6 +173,7 @@
                     createMoveUndoStep();
                 }
                 pressPoint = null;
+                lockedAxis = AXIS_NONE;
             }
         });
 
@@ -148,7 +182,7 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 // Drags count only after a press on the overlay has set pressPoint; it is cleared
-                // again on release.
+                // again on release. Holding shift locks the drag to one axis.
                 if (pressPoint != null) {
                     mouseWasDragged(e);
                 }
@@ -180,13 +214,50 @@
 
     /**
      * Will be called when the field was dragged by the user on the drawing
-     * field.
+     * field. With shift held, the movement is locked to one axis.
      *
      * @param e Mouse event.
      */
     private void mouseWasDragged(MouseEvent e) {
-        // New location is the current one plus the mouse offset from the press point.
-        moveAlone(getX() + e.getX() - pressPoint.x, e.getY() + getY() - pressPoint.y);
+        // Free location is the current one plus the mouse offset from the press point.
+        int x = getX() + e.getX() - pressPoint.x;
+        int y = e.getY() + getY() - pressPoint.y;
+        if (e.isShiftDown() && oldPosition != null) {
+            Point constrained = constrainToAxis(x, y);
+            x = constrained.x;
+            y = constrained.y;
+        } else {
+            // Without shift the drag is free again; a new shift press decides anew.
+            lockedAxis = AXIS_NONE;
+        }
+        moveAlone(x, y);
+    }
+
+    /**
+     * Restricts a free drag target to the horizontal or vertical line through
+     * the position where the drag started. The axis is decided once the mouse
+     * travelled at least AXIS_LOCK_THRESHOLD pixels, by the larger offset
+     * (ties lock horizontally), and kept for the rest of the shift drag.
+     *
+     * @param x free x target
+     * @param y free y target
+     * @return the constrained target, a new point.
+     */
+    private Point constrainToAxis(int x, int y) {
+        int dx = x - oldPosition.x;
+        int dy = y - oldPosition.y;
+        if (lockedAxis == AXIS_NONE) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < AXIS_LOCK_THRESHOLD) {
+                // Too little movement to tell the direction, stay at the start.
+                return new Point(oldPosition);
+            }
+            lockedAxis = Math.abs(dx) >= Math.abs(dy)
+                    ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            return new Point(x, oldPosition.y);
+        }
+        return new Point(oldPosition.x, y);
     }
 
     /**
